The language switch in the partner dialog spells out the title, message and button wording twice, once per language, in two near-identical blocks. Anyone who changes what the switch updates has to do it in both and can easily miss one, leaving the dialog in mixed languages. Make the switch state that work only once. What users see on each tap must stay exactly as it is.

The tap handling branches on isHindi, and both branches do the same four things: store the opposite value in isHindi, then write tvTitle, tvMessage and the partner button. The only real differences are the literal assigned to the flag and which member of each string pair is read. The comment above the branches promises that the three texts always share one language, but the code keeps that promise only because two hand-copied blocks happen to agree. A fourth text, or a renamed view, has to be handled twice, and forgetting one side gives a dialog that is right after one tap and wrong after the next.

I separate the two concerns. The tap flips the flag with a plain negation, and a private function, showPartnerTexts, writes the three texts for whatever language isHindi now names. Each string pair then sits on one line as a choice between the _hi resource and its counterpart, so a mismatched pair is easy to spot, and each view is looked up in one place. I considered passing the three resource ids into a helper from each branch, but that keeps the branches and still lets a caller mix languages. Reading the field inside the function leaves one source for the choice.

The order matters. The present branches assign isHindi before touching any view, so the flip has to come before the call; the other way round, the first tap would rewrite the language already recorded and appear to do nothing useful. Take isHindi as true when a tap arrives. Today the first branch sets it to false and shows customer_partner_dialog_title, customer_partner_dialog_message and home_screen_dialog_tv_partner_with_format filled with the app name. With the new lines the negation gives false, and the function picks those same three resources. On a tap with false, both versions end at true with customer_partner_dialog_title_hi, customer_partner_dialog_message_hi and partner_with_format_hi.

Failure behaviour also holds. The flag is already changed before any lookup today, and it still is, so an exception from a view or string lookup leaves the same state behind. The texts are still written in the order title, message, button, and dialog is still read when the tap happens, not captured earlier. The function is private and the Callback interface next to it is untouched, so nothing changes for callers. The existing comment about flipping and rewriting together stays true. Any text set before the first tap is a separate matter, and I leave it alone, since folding it in could change what the dialog opens with.

A test should pin the pairing and the alternation: from isHindi true, one tap gives all three texts from the resources without the _hi suffix, and a second tap gives all three _hi ones. Checking the button text with the app name filled in matters too, because it is the only one of the three that takes a format argument.

@@ -123,17 +123,8 @@
                     // Each tap flips isHindi and rewrites the title, message and button together
                     // from matching resources, so from the first tap on the three texts always
                     // share one language.
-                    if (isHindi) {
-                        isHindi = false
-                        dialog!!.findViewById<AppCompatTextView>(MivevexR.id.tvTitle).text = activity.getString(R.string.customer_partner_dialog_title)
-                        dialog!!.findViewById<AppCompatTextView>(MivevexR.id.tvMessage).text = activity.getString(R.string.customer_partner_dialog_message)
-                        dialog!!.findViewById<AppCompatButton>(MivevexR.id.bPartnerWithMivevex).text = activity.getString(R.string.home_screen_dialog_tv_partner_with_format, activity.getString(com.razorpay.R.string.app_name))
-                    } else {
-                        isHindi = true
-                        dialog!!.findViewById<AppCompatTextView>(MivevexR.id.tvTitle).text = activity.getString(R.string.customer_partner_dialog_title_hi)
-                        dialog!!.findViewById<AppCompatTextView>(MivevexR.id.tvMessage).text = activity.getString(R.string.customer_partner_dialog_message_hi)
-                        dialog!!.findViewById<AppCompatButton>(MivevexR.id.bPartnerWithMivevex).text = activity.getString(R.string.partner_with_format_hi, activity.getString(com.razorpay.R.string.app_name))
-                    }
+                    isHindi = !isHindi
+                    showPartnerTexts(activity)
                 }
             }
             // Runs after either path so the chosen dimension ratio is on the layout before the
@@ -158,6 +149,21 @@
     }
 
 
+    /**
+     * Writes the title, message and button texts of the current dialog in the language that isHindi
+     * names, so a caller changes isHindi first.
+     */
+    private fun showPartnerTexts(activity: Activity) {
+        val titleRes = if (isHindi) R.string.customer_partner_dialog_title_hi else R.string.customer_partner_dialog_title
+        val messageRes = if (isHindi) R.string.customer_partner_dialog_message_hi else R.string.customer_partner_dialog_message
+        val buttonRes = if (isHindi) R.string.partner_with_format_hi else R.string.home_screen_dialog_tv_partner_with_format
+
+        dialog!!.findViewById<AppCompatTextView>(MivevexR.id.tvTitle).text = activity.getString(titleRes)
+        dialog!!.findViewById<AppCompatTextView>(MivevexR.id.tvMessage).text = activity.getString(messageRes)
+        dialog!!.findViewById<AppCompatButton>(MivevexR.id.bPartnerWithMivevex).text = activity.getString(buttonRes, activity.getString(com.razorpay.R.string.app_name))
+    }
+
+
     interface Callback {
         fun onDismissed()
     }
